The payment polling trusts the shape of every successful response completely. If one entry in the returned orders is malformed, for example missing its name or holding a non-numeric price, the whole batch stops there, and the paid orders after it are not reported on that tick. The same id appearing twice is reported twice. An id we never asked about is reported anyway. Response data that is null or not text may throw out of the callback uncaught. Each paid order we asked about should be reported once, and bad entries should be skipped without affecting the rest.

The success callback in request parses the response and walks the "orders" array. For each entry it casts the element to a JSONObject and reads orderId, price, type, name and id with the throwing getters. It builds the map, calls PayContact.payInfoAD and then deletes the order. All of this sits inside a single try that catches JSONException around the whole loop. The existing comment says so directly: if a JSONException stops the loop, the orders already handled are deleted and the later ones are only checked again on the next tick.

That is the weakness I want to fix. One bad entry ends the loop for every entry after it. If the server keeps returning the same array in the same order, the broken entry sits in front of the good ones on every tick. The paid orders behind it then wait, probably until their ids drop out of the pending window that getOrderList applies. A user who has paid could miss the payout entirely. The loop also has no idea which ids it actually sent. A response that repeats an id calls payInfoAD twice for one payment, and the map always says amount "1" and payStatus "true". An id that was never in the request gets reported too.

Some failures happen before the JSON is even read. The callback logs data.toString() first and then casts data to String. A null data throws NullPointerException, and any other type throws ClassCastException. The catch only handles JSONException, so neither is caught. They propagate into whatever thread HttpsRequest calls back on, which is probably enough to take the app down.

My plan is to make each entry stand on its own. I will fetch the element with optJSONObject and skip anything that is not an object. I will read orderId with optString. I will move the field reads and the map building into a try of their own, so a JSONException only skips that one entry. The outer try stays where it is, because a missing "data" or "orders" field still makes the whole response unusable. The existing comment about that remains true.

To answer "did we ask for this, and have we already reported it", I will copy the order list into a HashSet just before PayOrder.checkOrder. I make it final, so the anonymous callback can use it whatever language level the build targets. An entry is reported only if its id is still in that set. After payInfoAD returns, the id is removed from the set. The removal happens after the parse succeeds, not before. That way a malformed first copy of an id does not block a well-formed second copy in the same response. An empty or missing orderId can never match, so it is skipped as unknown.

I considered just swapping every getter for its opt counterpart and reporting whatever comes out. That would turn a missing name into an empty string and an unparsable price into 0. The report would then claim a payment worth 0 yuan with a blank name, and the order would be deleted, so it could never be corrected. Skipping is safer, because the order stays in OrderInfoSP and is checked again on the next tick. I also keep getInt for the price and the integer division by 100 exactly as they are. The reported price format is something the receiving side relies on, so it must not change.

For the data check, an instanceof String test before any use covers both null and wrong types. It logs the value and returns, so the orders stay pending, just as they do for a non-zero code. Once that check passes, the cast can no longer fail, so the comment warning about ClassCastException becomes false and goes away. The class header comment says every order in a successful response is reported. That also needs rewording, to say that only well-formed entries that were requested are reported, each once.

Here is an example. We request A, B and C, and the response lists A, then B without a "name", then C. Today A is reported and deleted, then getString("name") on B throws, and C is left for the next tick, where B blocks it again. With the change, A and C are each reported once and deleted, and B is logged and stays pending. In a second example the response holds A twice. Today payInfoAD runs twice and deleteOrder runs twice. With the change, the second A fails the contains check and is logged only. If data arrives as null, the callback now returns after one log line instead of throwing.

Callers see no difference in how they use the class. PayPlugin still calls start, tests still call cancel, and nothing public changes. The visible difference is in payInfoAD. It is no longer called for ids outside the request, for repeats within one response, or for malformed entries, and those entries are no longer deleted. The only new imports are HashSet and Set.

A test should feed the callback an array with a bad entry between two good ones. It should check that both good orders are reported and deleted and that the bad one remains. A second case should repeat one id and expect a single report. A third should include an unrequested id and expect no report. Null data and non-String data should both return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Polls every 30 seconds for payment of pending orders. start replaces any running CountDownTimer,
  * and each tick runs request on a new thread. request reads the unexpired order ids from
- * OrderInfoSP and sends them through PayOrder.checkOrder. For each order in a successful response,
- * it reports the payment through PayContact.payInfoAD and then deletes the order from OrderInfoSP.
+ * OrderInfoSP and sends them through PayOrder.checkOrder. For each well-formed order in a successful
+ * response whose id was sent in that request, it reports the payment through PayContact.payInfoAD
+ * once and then deletes the order from OrderInfoSP; malformed, unknown and repeated entries are
+ * skipped without stopping the others.
  * start and cancel are synchronized on the single instance from getInstance. OrderInfoSP.init must
  * have run before a deletion can happen.
  */
@@ -16,8 +18,10 @@
 import com.lormevan.pay.PayOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,13 +112,19 @@
             return;
         }
 
+        // Only ids sent in this request are accepted back, and each at most once.
+        final Set<String> requested = new HashSet<String>(orders);
+
         PayOrder.checkOrder(orders, new HttpsRequest.RequestCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
+                // Missing or non-String response data cannot be parsed; the orders stay pending.
+                if (!(data instanceof String)) {
+                    Log.d(TAG, "onSuccess: unexpected data: "+data);
+                    return;
+                }
                 Log.d(TAG, "onSuccess: "+data.toString());
                 try {
-                    // The response data must be a String; any other type throws
-                    // ClassCastException.
                     String jsonStr = (String) data;
                     Log.d(TAG, "onSuccess: msg:"+msg+",data:"+jsonStr);
                     JSONObject jsonObject =  new JSONObject(jsonStr);
@@ -130,25 +140,43 @@
                                 return;
                             }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject orderJson = (JSONObject)jsonArray.get(i);
-                            String orderID = orderJson.getString("orderId");
-                            int priceFen = orderJson.getInt("price");
-                            // Integer division drops the fraction: 1999 fen gives 19 and 50 fen
-                            // gives 0.
-                            int price = priceFen / 100;
+                            // An entry that is not an object is skipped; the entries after it are
+                            // still handled.
+                            JSONObject orderJson = jsonArray.optJSONObject(i);
+                            if (orderJson == null) {
+                                Log.d(TAG, "onSuccess: skip entry "+i+", not an object");
+                                continue;
+                            }
+                            String orderID = orderJson.optString("orderId");
+                            // An id that was not sent in this request, or that an earlier entry of
+                            // this response already reported, is not reported again.
+                            if (!requested.contains(orderID)) {
+                                Log.d(TAG, "onSuccess: skip order "+orderID+", not pending in this request");
+                                continue;
+                            }
                             Map<String,String> map = new HashMap<String, String>();
-                            map.put("orderID",orderID);
-                            map.put("type",orderJson.getString("type"));
-                            map.put("name",orderJson.getString("name"));
-                            map.put("id",orderJson.getString("id"));
-                            // Each reported order counts as one paid item.
-                            map.put("amount","1");
-                            map.put("payStatus","true");
-                            map.put("price",price+"");
+                            try {
+                                int priceFen = orderJson.getInt("price");
+                                // Integer division drops the fraction: 1999 fen gives 19 and 50 fen
+                                // gives 0.
+                                int price = priceFen / 100;
+                                map.put("orderID",orderID);
+                                map.put("type",orderJson.getString("type"));
+                                map.put("name",orderJson.getString("name"));
+                                map.put("id",orderJson.getString("id"));
+                                // Each reported order counts as one paid item.
+                                map.put("amount","1");
+                                map.put("payStatus","true");
+                                map.put("price",price+"");
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped and stays pending for a later tick;
+                                // it no longer stops the entries after it.
+                                Log.d(TAG, "onSuccess: skip order "+orderID+", malformed: "+e.getMessage());
+                                continue;
+                            }
                             PayContact.payInfoAD(map);
-                            // Deleting after reporting stops the id from being sent again. If a
-                            // JSONException stops the loop, the orders already handled are deleted
-                            // and the later ones are checked again on the next tick.
+                            requested.remove(orderID);
+                            // Deleting after reporting stops the id from being sent again.
                             OrderInfoSP.getInstance().deleteOrder(orderID);
                         }
                     }
